The CPT tests look rows up in the captured log, but the lookup does not fail cleanly. A header that was never logged silently reads from the top of the log. A parent prefix missing from a node's table keeps searching into the next node's table and can return a row from the wrong node. If nothing is found at all, the result is a bare index error. Lookups should stay inside the named table and fail with a message naming the header and prefix. The lookup and row parsing should be pinned by tests of their own, and the Poisson test should also check that the shifted row sums to one.

The test class runs example programs under a log4j capture and then picks single table rows out of the captured messages. Two helpers do the picking. `lineAfter` finds a header such as " C2:" by exact match, then walks forward to the next line whose trimmed text starts with each parent prefix in turn, such as "7 : C0" and then "2 : C1". `row` pulls the "[state : probability]" cells out of that line. Every assertion about the CPTs goes through these two helpers, so any mistake in them shows up as a misleading failure or, worse, a passing check against the wrong row.

The present `lineAfter` has three weaknesses. First, it never checks the result of `lines.indexOf(first)`. If the header was never logged, `i` is -1. With no prefixes it returns `lines.get(0)`, the first captured message, whatever that is. With prefixes, the walk simply starts at index 0 and searches the whole log. Second, the walk is unbounded. It stops only at a matching line, so a prefix that is absent from the named node's table is looked for in every table logged after it. Third, when nothing matches, the run ends in an `IndexOutOfBoundsException` from `lines.get(++i)`, which says nothing about which header or prefix was wanted. The comment above the loop admits this.

The second point is the dangerous one. The parent lines look like "7 : C0", and several nodes share parents, so the same prefix text can appear under more than one header. Here is a small log. It has " C1:" with a single row "  1 : C0  [1 : 0.5]  [2 : 0.5]", then " C2:" with "  2 : C0" and "   1 : C1  [1 : 0.1]  [2 : 0.9]", then " C3:" with "  [1 : 1.0]". Asking for " C1:" then "2 : C0" today walks out of C1's table and returns "  2 : C0" from C2's. `row` of that line is an empty array, so an indexing assertion would die with an array bounds error far from the real cause. In a less lucky layout, the stray line carries cells and the assertion compares against another node's probabilities.

What I want is this: the walk stays inside the table under the requested header. Leaving the table, reaching the end of the log, or finding no header at all becomes a JUnit failure whose message names the header and the missing prefix. For the example above, the new lookup fails with a message saying there is no line starting with "2 : C0" in the table under " C1:". Asking for " C4:" fails saying no such header was logged, instead of returning " C1:". Asking for " C3:" with prefix "1 : C0" fails with a message instead of running off the end of the list.

To bound the walk I need to recognise where the next table begins. The lines the tests already rely on show three shapes. Headers are a single token ending in a colon, like " C0:" and " C2:". Parent lines are "7 : C0", with spaces around the colon. Rows carry bracketed cells. The diagnostic "createCPT: no distribution of C0" also has spaces after its colon. So I treat a line as a header when, apart from surrounding whitespace, it is one run of non-space, non-bracket characters followed by a colon. I keep that as a compiled `HEADER` pattern with a small `isHeader` helper. The walk stops and fails when it meets such a line before finding the prefix. The logged format probably has no other single-token lines ending in a colon inside a table. If it did, the existing lookups would start failing, which would show up at once rather than silently.

An alternative the code suggests is to stop at the next line that equals some other known header string. That would need every header name passed in, or a guess at node names. The shape test needs neither. Another option is to keep throwing `IndexOutOfBoundsException` but catch and rethrow it. That does nothing about the wrong-table problem, which is the real hazard. Using `fail` from `org.junit.Assert` fits the file, which already uses that class for every assertion.

The no-prefix case needs the same care. Today it returns whatever follows the header. Now it fails when the header is the last line, or when the next line is itself a header, meaning an empty table. Otherwise it returns that line as before. With prefixes, the returned line is still the last matched one, so every existing call returns the same string it does today, as long as its row lies inside its own table. That holds for all current calls if the example programs log each node's parents under its own header, as the tests' comments suggest.

The loop changes from a bare `while(!...startsWith(n));` to a do-while that advances `i`, checks the bounds and header, and only then tests the prefix. Starting from the header or from the previous match, the first step always moves past the current line. The header itself never trips the bound check, and nested prefixes continue from the last match exactly as now.

The helpers deserve tests of their own, since every other test trusts them. I add a synthetic log as a static list, shaped like the rows the deterministic test already quotes. One test checks that nested prefixes find " 1 : C1 [1 : 0.1] [2 : 0.9]" under " C2:", that a parentless header gives its following row, and that a lookup under C1 finds C1's own row. Another test uses a small helper, `assertLineAfterFails`, which calls `lineAfter`, catches the `AssertionError`, and returns its message. It checks that a missing header, a prefix only present in a later table, and a prefix missing before the end of the log all fail, and that each message names what was looked for. Because `fail` throws `AssertionError`, the helper must put its own `fail` after the try block, not inside it, or it would swallow its own failure.

For `row`, I pin the cases its comment describes. "[2 : 0]  [42 : 1.0]" gives {0.0, 1.0}. Three labelled cells give their values in order. A parent-only line such as "7 : C0" has no bracketed cells, so it gives an empty array. That last case is what made the old wrong-table lookups blow up opaquely, so it is worth stating.

The Poisson test is named for normalisation, but it only checks two cells of the shifted row against 1/18.4 and 3/18.4. I add a check that all cells of that row sum to 1 within 1e-12. The cells are already compared at that tolerance, so the printed precision supports it. This sharpens the test and drops nothing.

The imports grow by `assertArrayEquals`, `fail` and `java.util.Arrays`. The file comment and the comment above `lineAfter` both describe the old behaviour, including the IndexOutOfBoundsException, so both are reworded to say that lookups stay within the named table and fail with a message otherwise. `lineAfter` and `row` keep their signatures. The existing tests in this class are their only users, so nothing outside changes, and no existing assertion is loosened or removed.

@@ -1,16 +1,20 @@
 /*
  * Runs the node-table example programs under a log4j capture, then reads the conditional
  * probability tables they log and checks single cells against hand-computed values. lineAfter
- * finds a row from a node's header line and a chain of parent-state prefixes, and row turns that
- * line into its probabilities in state order.
+ * finds a row from a node's header line and a chain of parent-state prefixes without leaving that
+ * node's table, failing with a message that names what it looked for, and row turns that line into
+ * its probabilities in state order.
  */
 package hmlp.rs.cps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +26,10 @@
 
 public class CreateCPTTest
 {
+	// A table header: one token ending in a colon, such as " C2:", unlike the parent lines ("7 :
+	// C0"), the rows ("[2 : 0]  [42 : 1.0]") and messages such as "createCPT: no distribution".
+	static final Pattern HEADER = Pattern.compile("\\s*[^\\s\\[]+:\\s*");
+
 	// The messages logged while r runs.
 	static List<String> logged(Runnable r)
 	{
@@ -61,16 +69,52 @@
 		return r;
 	}
 
+	static boolean isHeader(String line)
+	{
+		return HEADER.matcher(line).matches();
+	}
+
 	static String lineAfter(List<String> lines, String first, String... next)
 	{
 		// Walks forward from the exact header line to the next line starting with each prefix in
 		// turn; the last matched line holds the row, or with no prefixes the line after the header
-		// does. A prefix never found throws IndexOutOfBoundsException.
+		// does. The walk stays inside the header's own table: a header never logged, or a prefix
+		// not found before the next header or the end of the log, fails with a message naming it.
 		int i = lines.indexOf(first);
+		if(i < 0)
+			fail("no table header \"" + first + "\" in " + lines.size() + " logged lines");
 		for(String n : next)
-			while(!lines.get(++i).trim().startsWith(n))
-				;
-		return lines.get(next.length == 0 ? i + 1 : i);
+		{
+			do
+			{
+				i++;
+				if(i >= lines.size() || isHeader(lines.get(i)))
+					fail("no line starting with \"" + n + "\" in the table under \"" + first + "\"");
+			}
+			while(!lines.get(i).trim().startsWith(n));
+		}
+		if(next.length == 0)
+		{
+			if(i + 1 >= lines.size() || isHeader(lines.get(i + 1)))
+				fail("no row under \"" + first + "\"");
+			return lines.get(i + 1);
+		}
+		return lines.get(i);
+	}
+
+	// The message lineAfter fails with; fails itself if lineAfter finds a line.
+	static String assertLineAfterFails(List<String> lines, String first, String... next)
+	{
+		try
+		{
+			lineAfter(lines, first, next);
+		}
+		catch(AssertionError e)
+		{
+			return e.getMessage();
+		}
+		fail("lineAfter found a line under \"" + first + "\"");
+		return null;
 	}
 
 	@Test
@@ -85,6 +129,10 @@
 		// factor cancels when the branch is normalised.
 		assertEquals(1 / 18.4, shifted[0], 1e-12);
 		assertEquals(3 / 18.4, shifted[1], 1e-12);
+		double total = 0;
+		for(double p : shifted)
+			total += p;
+		assertEquals(1.0, total, 1e-12);
 		assertEquals(0.3, row(lineAfter(lines, " C2:", "8 : C0", "1 : C1"))[0], 0.0);
 
 		List<String> missing = logged(() -> new Discretization.DiscreteDistribution_Test().poisson_test2());
@@ -135,4 +183,39 @@
 		assertEquals(0.5, row(lineAfter(lines, " C0:", "3 : C1", "2 : C2"))[0], 0.0);
 		assertEquals(0.1, row(lineAfter(lines, " C0:", "4 : C1", "1 : C2"))[0], 0.0);
 	}
+
+	// Three small tables: C1 has a row only for C0 == 1, C2 nests C0 == 2 over C1 == 1, and C3
+	// has no parents.
+	static final List<String> LOG = Arrays.asList(" C1:", "  1 : C0  [1 : 0.5]  [2 : 0.5]", " C2:",
+		"  2 : C0", "   1 : C1  [1 : 0.1]  [2 : 0.9]", " C3:", "  [1 : 1.0]");
+
+	@Test
+	public void rowReadsEveryCellInStateOrder()
+	{
+		assertArrayEquals(new double[] { 0.0, 1.0 }, row("[2 : 0]  [42 : 1.0]"), 0.0);
+		assertArrayEquals(new double[] { 0.25, 0.5, 0.25 }, row("  [a : 0.25]  [b : 0.5]  [c : 0.25]"), 0.0);
+		assertEquals(0, row("7 : C0").length);
+	}
+
+	@Test
+	public void lineAfterFindsRowsInsideTheNamedTable()
+	{
+		assertEquals("   1 : C1  [1 : 0.1]  [2 : 0.9]", lineAfter(LOG, " C2:", "2 : C0", "1 : C1"));
+		assertEquals("  1 : C0  [1 : 0.5]  [2 : 0.5]", lineAfter(LOG, " C1:", "1 : C0"));
+		assertEquals("  [1 : 1.0]", lineAfter(LOG, " C3:"));
+	}
+
+	@Test
+	public void lineAfterFailsInsteadOfLeavingTheTable()
+	{
+		// "2 : C0" exists only under C2, so looking for it under C1 must not reach it.
+		String message = assertLineAfterFails(LOG, " C1:", "2 : C0");
+		assertTrue(message, message.contains("\"2 : C0\"") && message.contains("\" C1:\""));
+		message = assertLineAfterFails(LOG, " C4:");
+		assertTrue(message, message.contains("\" C4:\""));
+		message = assertLineAfterFails(LOG, " C3:", "1 : C0");
+		assertTrue(message, message.contains("\"1 : C0\""));
+		message = assertLineAfterFails(Arrays.asList(" C1:", " C2:", "  [1 : 1.0]"), " C1:");
+		assertTrue(message, message.contains("\" C1:\""));
+	}
 }
